VisitorActivityRunnable treats every classId from 0 to 4 as a specific action, and any other value turns page auth on. A wrong number therefore switches on a setting that nobody asked for. An activity that does not fit the classId is only noticed when the Runnable runs, far from the code that made the mistake.

Only 0 to 5 should be accepted, with 5 meaning page auth. An unknown classId or an unsuitable activity should be refused with IllegalArgumentException as soon as the Runnable is created. Valid combinations must behave as they do today.

The class takes an activity and a Byte called classId, and run() uses a when over classId to pick the action. The labels are bare values such as 0.toByte() and 3.toByte(), so the branches only make sense together with the header comment. Each branch first casts the activity to the page it works on: VisitorActivity for 0 and VisitorSettingActivity for the rest. Nothing is checked in the constructor, so any Byte and any SelmeTiaActivity are accepted there.

The most harmful part is the else branch. It calls changePagesAuth(true), and its own comment says that it covers 5 as well as every other unlisted value. A fallback should be the least harmful outcome, but this one turns a setting on for the user. A typo or a number that was never assigned ends up there without any sign that something is wrong. Page auth is a real action with a real number, 5, so it deserves its own branch, and the fallback should disappear.

The second weakness is timing. The header comment says the Runnable is posted and run later, and that a mismatched classId throws ClassCastException. That exception comes from the cast inside run(), when the caller that chose the wrong pair is probably no longer on the stack. The trace then points at this class and not at the mistake. Both facts needed for the check, the number and the activity, are already known in the constructor, so that is where the mistake should surface.

I want one place that states which numbers exist and which page each one needs. A private enum named Action fits this: every entry carries its classId and the Class of its activity, and a lookup turns the Byte into an entry or throws. The constructor resolves the entry once and then checks activity against action.page with isInstance. run() can then branch on named entries, so the number, the page and the name of an action stand on one line of the table.

A smaller alternative would be to write 5.toByte() as a label and throw from else. That stops the accidental page auth, but the failure still happens inside run(), and the pairing of number and page stays spread over six casts. Another alternative is to replace the Byte parameter with the enum. That would be cleaner for new code, but VisitorActivity passes the literal 0, VisitorActivityFunction0 passes the literal 5, and IOParser passes (byte) 0 from Java. They would all have to change for no gain in behaviour, so the constructor signature stays and the enum remains an internal detail.

Two inputs show the difference. With a VisitorSettingActivity and classId 7, the present code builds the Runnable and then calls changePagesAuth(true) when it runs. With the new code the constructor throws IllegalArgumentException with the message "Unknown visitor classId 7", and nothing is switched on. With a VisitorActivity and classId 3, the present code builds the Runnable and throws ClassCastException from run(). The new code refuses the pair in the constructor with "classId 3 needs VisitorSettingActivity, got VisitorActivity", assuming the object is a plain VisitorActivity and not a subclass.

Valid pairs have to come out exactly as before. A VisitorActivity with 0 resolves to REFRESH_LIST, passes the isInstance check and reaches the same branch body. A VisitorSettingActivity with 5 resolves to ENABLE_PAGES_AUTH and still calls changePagesAuth(true). isInstance accepts subclasses just as the cast does, so a derived activity is not suddenly rejected. I keep the casts in the branches, because they give with(activity) the specific type it needs. They can no longer fail, since the constructor has already checked the same class.

There is a consequence for callers that I accept on purpose. A bad pair whose Runnable is never run goes unnoticed today, and it will now throw when it is created. The exception type for a wrong activity also changes from ClassCastException to IllegalArgumentException. IOParser tests for VisitorActivity before it passes 0, so it is safe. VisitorActivityFunction0 passes 5 together with what is probably a VisitorSettingActivity, because anything else would already fail when the Runnable runs. It still has to be checked that no other caller relies on a number above 5 or below 0 to reach page auth.

The header comment has to follow, because it says that any other value acts on VisitorSettingActivity and that a mismatch throws ClassCastException. Both statements become false. The new wording gives the range 1 to 5 in order and says when and how a bad combination is refused. The comment in the old else branch also loses its half about unlisted values, while the remark that VisitorActivityFunction0 passes 5 is still useful and stays. The comments inside the WeChat and filter branches describe the actions themselves and remain true.

A test should pin down the boundaries of the table. The values -1 and 6 must throw from the constructor, and 0 and 5 must be accepted with their proper activities. A VisitorActivity with each of 1 to 5, and a VisitorSettingActivity with 0, must be refused before run() is called. One more case should run classId 5 and verify that changePagesAuth(true) is called, since that action moves from the fallback to a named branch. Such tests probably need mocked activities or an instrumented environment, because the constructor now inspects the activity's class.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of several follow-up actions in a Runnable so it can be posted with DataIntent and run
  * later, with classId choosing both the action and the activity it expects. Value 0 refreshes
- * VisitorActivity's list silently. Values 1 to 4 and any other value act on
- * VisitorSettingActivity: they enable WeChat authorization after a mini-program version check,
- * enable the visitor filter, show package usage, handle a tip click, or turn page auth on. Each
- * branch casts the activity first, so a mismatched classId throws ClassCastException.
+ * VisitorActivity's list silently. Values 1 to 5 act on VisitorSettingActivity: in order, they
+ * enable WeChat authorization after a mini-program version check, enable the visitor filter, show
+ * package usage, handle a tip click, and turn page auth on. An unknown classId, or an activity
+ * that does not fit the action, is refused with IllegalArgumentException when the Runnable is
+ * created, not when it runs.
  */
 package com.selmetia.selmetia.pages.message.visitor
 
@@ -20,16 +21,43 @@
 
 // classId 决定对哪个页面执行哪一个动作
 class VisitorActivityRunnable(val activity: SelmeTiaActivity,val classId:Byte):Runnable {
+    // Every known action with the classId callers pass for it and the activity it works on.
+    private enum class Action(val classId:Byte, val page:Class<out SelmeTiaActivity>) {
+        REFRESH_LIST(0, VisitorActivity::class.java),
+        ENABLE_WECHAT_AUTH(1, VisitorSettingActivity::class.java),
+        ENABLE_VISITOR_FILTER(2, VisitorSettingActivity::class.java),
+        SHOW_PACKAGE_USAGE(3, VisitorSettingActivity::class.java),
+        CLICK_TIPS(4, VisitorSettingActivity::class.java),
+        ENABLE_PAGES_AUTH(5, VisitorSettingActivity::class.java);
+
+        companion object {
+            fun of(classId:Byte):Action {
+                return values().firstOrNull { it.classId == classId }
+                    ?: throw IllegalArgumentException("Unknown visitor classId $classId")
+            }
+        }
+    }
+
+    private val action:Action = Action.of(classId)
+
+    init {
+        // run() is called later, so a wrong pair is reported here, where the caller is still known.
+        require(action.page.isInstance(activity)) {
+            "classId $classId needs ${action.page.simpleName}, got ${activity.javaClass.simpleName}"
+        }
+    }
+
     override fun run() {
-        when (classId) {
-            0.toByte() ->{
+        // The casts below only narrow the type; init has already checked the activity.
+        when (action) {
+            Action.REFRESH_LIST ->{
                 activity as VisitorActivity
                 with(activity) {
                     // Does nothing through ?. if the list fragment hasn't been created yet.
                     listFragment?.silentRefresh()
                 }
             }
-            1.toByte() -> {
+            Action.ENABLE_WECHAT_AUTH -> {
                 activity as VisitorSettingActivity
                 with(activity) {
                     // The version check of turning on WeChat authorization, as in onCheckedChanged.
@@ -56,7 +84,7 @@
                     }
                 }
             }
-            2.toByte() -> {
+            Action.ENABLE_VISITOR_FILTER -> {
                 activity as VisitorSettingActivity
                 with(activity) {
                     // Sends the filter-on request directly, with no version or VIP check, and
@@ -68,21 +96,20 @@
                         )
                 }
             }
-            3.toByte() -> {
+            Action.SHOW_PACKAGE_USAGE -> {
                 activity as VisitorSettingActivity
                 with(activity) {
                     onShowTotalPackageUsage()
                 }
             }
-            4.toByte() ->{
+            Action.CLICK_TIPS ->{
                 activity as VisitorSettingActivity
                 with(activity) {
                     onTipsClick()
                 }
             }
-            else ->{
-                // Covers 5, the value VisitorActivityFunction0 passes, and every other unlisted
-                // value.
+            Action.ENABLE_PAGES_AUTH ->{
+                // classId 5, the value VisitorActivityFunction0 passes.
                 activity as VisitorSettingActivity
                 with(activity) {
                     changePagesAuth(true)
